This bean keeps start_at and created_at only as the raw strings the server sends, so every screen that needs an actual point in time has to parse them on its own. The purchase list does its own parsing, and the detail screen only checks whether the start string is empty. Malformed or partial values are handled differently, or not at all, from place to place. The bean should offer start and creation times as epoch milliseconds, with one clear "unknown" result for missing or unreadable values. It should also answer whether a resource has started at a given moment. The string getters must keep returning exactly what they do now.

Today the class stores start_at and created_at as plain String fields, and their getters hand those strings back untouched. The comment on start_at says so outright: nothing here parses them as dates. As a result, the meaning of those strings lives in the callers. The purchase adapter calls Utils.parseDate(bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss"). The audio and video detail activity only asks TextUtils.isEmpty(resourceBean.getStart_at()). Each caller decides for itself what format to expect and what a bad value means.

The gap is in the bean itself. It owns these fields and knows where they come from, but it offers no typed view of them. I want two accessors that turn the strings into epoch milliseconds. I also want a small predicate that says whether a resource has started by a given moment, because a start time matters mostly for that question.

I keep the fields as strings and add derived accessors next to them. The other option the code suggests would be to change the field types to long or Date. That would change what Gson-style mapping from the server produces. It would also break getStart_at and getCreated_at, which callers use as strings. The raw getters stay byte for byte the same, so every existing call still compiles and still gets what it gets today.

The pattern goes into one private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". This is the same pattern the purchase adapter already passes to Utils.parseDate, so both readings agree on the format. I keep the constant private because it describes the wire format, not an API.

For "unknown" I add a public constant TIME_UNKNOWN equal to -1L. A boxed Long returning null would push null checks into every caller, and a sentinel is easier to compare. The sentinel can never collide with a real parsed value. The pattern has whole-second resolution and time zone offsets are whole minutes, so every successful parse yields a multiple of 1000 milliseconds, and -1 is not one.

The parsing lives in a private static parseTime(String). A null or blank value gives TIME_UNKNOWN at once. Otherwise I create a fresh SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if beans are read from adapters and background work alike. I build it with Locale.US so the digits parse the same whatever the device language is. I set it to non-lenient so impossible dates are rejected instead of rolled over.

I parse with a ParsePosition rather than the throwing overload. That lets me demand that the whole trimmed string is consumed. The plain parse(String) would accept "2019-05-01 10:00:00xyz" and quietly drop the tail. If the result is null or the index did not reach the end, the value is unknown. The time zone is the device default, which is what a SimpleDateFormat without an explicit zone uses. The existing Utils.parseDate probably does the same, though that still has to be checked.

getStartAtMillis and getCreatedAtMillis each just call parseTime on their field. hasStarted(long nowMillis) takes the current time as a parameter instead of reading the clock itself. That keeps it pure and easy to test. It returns true when the start time is unknown or is at or before nowMillis.

The unknown case is the one real judgment call. A resource with no start_at has no scheduled start, and the detail activity's isEmpty check suggests that an empty value means "nothing to wait for". Treating it as started matches that. A non-empty but unreadable start falls into the same branch. I document this in the method comment rather than inventing a third state.

Two examples show the difference. With start_at = "2019-05-01 10:00:00" on a device in UTC+8, the present class only returns that string. With the new lines, getStartAtMillis returns 1556676000000, which is 02:00 UTC that day. hasStarted(1556675999000) is then false, and hasStarted(1556676000000) is true. With start_at = "2019-05-01", the string getter still returns "2019-05-01". getStartAtMillis returns TIME_UNKNOWN because the pattern requires the time part, and hasStarted returns true. With "2019-13-01 10:00:00", non-lenient parsing refuses month 13, so the result is also TIME_UNKNOWN instead of a date in January 2020.

A few comments must change because the change makes them false. The start_at field comment says nothing parses the times. It now needs to say that the strings stay as received and that the millisecond accessors read them with TIME_PATTERN. The class header mentions "times as strings", so it should also mention the parsed views.

Serialization needs a thought. The set of instance fields does not change, and static constants are not written, so the serialized form has the same fields. The class declares no serialVersionUID, so adding public members changes the computed one. These beans probably travel in Intent extras within one running app, where that does not matter. If anything persists them across versions, that still has to be checked.

No caller has to change. The purchase adapter and the detail activity can move to the new accessors later, but the change does not touch them. Tests should pin down several cases. A well-formed time in a fixed default zone must give the exact millisecond value. Null, empty and whitespace-only input must give TIME_UNKNOWN. A date-only string, trailing garbage and an out-of-range month must each give TIME_UNKNOWN. hasStarted must be false one second before the start, true exactly at it, and true when the start is missing. getStart_at and getCreated_at must still return the raw strings unchanged.

@@ -1,20 +1,35 @@
 /*
  * Holds one content resource: image, video and audio URLs, title, description, summary and content
- * text, a price, counts, times as strings, and int codes for availability, state, resource type
+ * text, a price, counts, times as strings (with parsed millisecond views of the start and creation
+ * times), and int codes for availability, state, resource type
  * and skip type. Most fields are only read. title, desc, id, resource_type, img_url, skip_target,
  * skip_type and loadDefaultData also have setters, so code can build or change an entry itself.
  */
 package com.jalrarix.taofang.net.model.xiaoetech;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XiaoeTechResourceBean implements Serializable {
+    /**
+     * Returned by getStartAtMillis and getCreatedAtMillis when a time is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Pattern of start_at and created_at as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String img_url;
     private String title;
     private String id;
     private int view_count;
     /**
-     * start_at and created_at stay strings; nothing here parses them as dates.
+     * start_at and created_at stay strings as received; getStartAtMillis and getCreatedAtMillis
+     * read them with TIME_PATTERN when a caller needs a point in time.
      */
     private String start_at;
     /**
@@ -70,6 +85,25 @@
         return start_at;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, read in the device time zone, or TIME_UNKNOWN
+     * when start_at is empty or not in TIME_PATTERN.
+     */
+    public long getStartAtMillis() {
+        return parseTime(start_at);
+    }
+
+    /**
+     * Whether the resource has started at the given moment. A resource without a readable start
+     * time has no scheduled start, so it counts as started.
+     *
+     * @param nowMillis the moment to compare against, in milliseconds since the epoch
+     */
+    public boolean hasStarted(long nowMillis) {
+        long startMillis = getStartAtMillis();
+        return startMillis == TIME_UNKNOWN || startMillis <= nowMillis;
+    }
+
     public int getIs_available() {
         return is_available;
     }
@@ -126,6 +160,14 @@
         return created_at;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, read in the device time zone, or TIME_UNKNOWN
+     * when created_at is empty or not in TIME_PATTERN.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(created_at);
+    }
+
     public boolean isLoadDefaultData() {
         return loadDefaultData;
     }
@@ -169,4 +211,26 @@
     public void setSkip_target(String skip_target) {
         this.skip_target = skip_target;
     }
+
+    /**
+     * Reads a time in TIME_PATTERN. The whole trimmed value must match and impossible dates are
+     * refused. A new SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
